The all-rounder rankings screen forgets which format the user was looking at. If the user picks the ODI or T20 tab and then rotates the device, comes back to the fragment from the back stack, or the app's process is restored, the screen always reopens on the Test list. The tab the user chose is silently dropped and they have to tap it again. The screen should come back on the same format, with that tab highlighted and that list loaded. A fresh open with no earlier choice should still show Test exactly as it does now.

Right now the fragment keeps no record of the selected format. Each tab listener recolors the tabs and passes a literal, "TEST", "ODI" or "T20", to parseJson. The format exists only as that method parameter, which the response callback captures. At the end of subContentView the first load is always parseJson("TEST"). Every new view therefore starts on Test, no matter what the user chose before. The fragment never overrides onSaveInstanceState, so nothing survives a configuration change or process death.

The fix has two parts. The fragment needs a field for the format on screen, saved into the instance state bundle and read back. The initial load then has to honour that field instead of the hard-coded Test call. I will set the field at the top of parseJson, because every load goes through it. Tab taps and the initial load then keep it current without touching three listeners separately. If the field were only set in the click listeners, the restored initial load would need its own assignment and the value could drift.

For reopening the remembered tab I have two options. One is to pull the three blocks of color code into a shared helper. The other is to reuse the click listeners already wired. The listeners already do exactly what a restored tab needs: highlight the clicked tab, reset the other two and call parseJson with the matching format. So for ODI and T20 I call performClick on odiBtnClick or t20BtnClick. Rewriting the listeners would be a larger change to the tab styling for no gain here. For Test, or anything unexpected, the else branch keeps the existing parseJson("TEST") call unchanged. The default first open then behaves byte for byte as today, and the initial tab colors still come from the layout, as they probably do now.

The bundle is read in onCreateView right after inflation, before the connectivity and SSL checks, not inside subContentView. If the view is recreated while offline, the dialog path skips subContentView. Reading the bundle there would leave the field at its default, and onSaveInstanceState would then overwrite the user's choice with "TEST". Reading it first keeps the value through that path. getString with a default of the current field value means a missing key leaves the field alone.

There are two ways the view can come back. When the fragment instance itself is kept, for example from the back stack, onCreateView runs again with a null bundle. The field still holds its last value, so the remembered tab is used without any saved state. When the fragment is rebuilt from saved state, the bundle supplies the value. The field starts as "TEST", matching the format that is loaded first today. onSaveInstanceState writes the field under a private key constant. No server request changes: the request body still carries only package_name, and filtering by od and t2 is untouched.

Take a concrete case. The user taps T20 and then rotates. Today the new view calls parseJson("TEST") and shows rows with serial_id below od. With index serial ids 1, 51 and 101, that is every all-rounder under 51, while the layout's default highlight sits on Test. With the new lines the bundle holds "T20". t20BtnClick.performClick highlights T20, resets the other tabs, and parseJson("T20") keeps rows with num >= t2, so serial 120 shows and serial 60 does not. If the user had tapped ODI instead, serial 60 (51 <= 60 < 101) is what reappears.

Quick successive taps, such as ODI then T20, leave the field at "T20". parseJson cancels the earlier request before the later one is sent, so the displayed list and the saved format agree. The existing test that taps ODI then T20 and expects "Hardik Pandya" goes through the same listeners and parseJson, so it gets what it gets today.

A test should pin down a few things. Selecting T20 and recreating the fragment should leave the T20 tab colored as selected and the list filtered with num >= t2. Selecting ODI should survive recreation the same way. A fresh fragment with no saved state should still load the Test list. A recreation while the no-internet dialog is showing should keep the saved format for the next successful start.

@@ -87,12 +87,26 @@
      */
     private String api_key;
 
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+    /**
+     * Format currently loaded ("TEST", "ODI" or "T20"); updated by every parseJson call, saved with
+     * the instance state and used to reopen the same tab when the view is created again.
+     */
+    private String currentFormat = "TEST";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated before the checks so every branch returns a view; subContentView looks up all
         // its children inside this view.
         mView = inflater.inflate(R.layout.fragment_all_rounders, container, false);
+
+        // Read before the checks so the remembered tab is kept even when the dialog path skips
+        // setup; without saved state the field keeps its value, as for a view rebuilt from the
+        // back stack.
+        if (savedInstanceState != null) {
+            currentFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT, currentFormat);
+        }
 
         boolean checkInternet = NoInternet.checkConnection(getContext());
 
@@ -186,8 +200,15 @@
             }
         });
         // The first load runs only after the queue, list and adapter exist, because parseJson uses
-        // all of them.
-        parseJson("TEST");
+        // all of them. A remembered ODI or T20 tab is reopened through its own click handler so it
+        // gets the same highlight as a tap; otherwise Test loads as before.
+        if (currentFormat.equals("ODI")) {
+            odiBtnClick.performClick();
+        } else if (currentFormat.equals("T20")) {
+            t20BtnClick.performClick();
+        } else {
+            parseJson("TEST");
+        }
     }
 
 
@@ -197,6 +218,7 @@
      */
     public void parseJson(String selectedFormat) {
 
+        currentFormat = selectedFormat;
         gifLoader.setVisibility(View.VISIBLE);
 
         // Clearing first and removing the child views empties the screen while the loader shows.
@@ -396,6 +418,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the format the user was looking at.
+        outState.putString(KEY_SELECTED_FORMAT, currentFormat);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view's queue goes with it: pending requests are dropped and its threads end.
